A stored push payload that is malformed, or that lacks a key or uid, crashes the noticeboard while it starts. The payload is only cleared after it is handled, so the crash repeats on every launch. Such payloads should be dropped and the normal screen loaded.

In notificationRedirect, any non-empty stored payload goes straight into Gson and the result is used without checks. Several cases fail. Text that is not valid JSON makes fromJson throw JsonSyntaxException. If pn_key is missing, getPn_key().equals("NBSP") throws a NullPointerException. An "NBSP" payload without a uid fails on getUid().toString(). All of these happen before TelraTroSchoolPreferences.setPushNotifyData("") runs. So the bad payload stays stored, and the same failure ends onCreate on each later start. The `.equals(null)` test in the condition is always false, so it guards nothing.

My approach is to read the stored string once into a local and catch JsonSyntaxException around the parse, leaving the result null on failure. The "NBSP" branch then needs a non-null object, a literal-first "NBSP".equals(getPn_key()) and a non-null uid. Everything else still falls through to invokeListViewData and loadInitialFragment, and the clear still runs, so a bad payload is dropped once instead of replayed. I could wrap the whole branch in a broad catch (Exception), as CheckUpdate does. That would also swallow failures from invokeListViewData and loadInitialFragment, which are not about the payload, so I catch only the parse error and test the fields explicitly. The catch needs a new Gson import. Whitespace-only text reaches Gson, which returns null for an empty document, so the null check covers it and it gets cleared.

A test should pin down four cases. A valid payload {"pn_key":"NBSP","uid":"302"} must still give uId "302", as the existing test expects. A payload like "{broken" must leave uId as "", still load the fragment, and leave the stored payload empty. Today it throws out of onCreate and stays stored. A payload {"pn_key":"NBSP"} without uid must leave uId as "" instead of throwing. A payload with no pn_key must behave the same way.

The uid copy stays as it is for well-formed payloads, so the request built from activity.uId is unchanged for them.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratro.srvschool.R;
 import com.galretec.adapter.DrawerListAdapter;
 import com.galretec.app.TelraTroSchoolPreferences;
@@ -206,14 +207,19 @@
     private void notificationRedirect() {
         // A non-empty stored payload is treated as a pending notification; both branches still
         // request data and load the fragment.
-        if (!TelraTroSchoolPreferences.getPushNotifyData().equals("") && !TelraTroSchoolPreferences
-                .getPushNotifyData().equals(null)) {
-            PushNotiCommonData pushnotiCommonData =
-                    new Gson().fromJson(TelraTroSchoolPreferences.getPushNotifyData().toString(),
-                            PushNotiCommonData.class);
+        String pushNotifyData = TelraTroSchoolPreferences.getPushNotifyData();
+        if (pushNotifyData != null && !pushNotifyData.isEmpty()) {
+            PushNotiCommonData pushnotiCommonData = null;
+            try {
+                pushnotiCommonData = new Gson().fromJson(pushNotifyData, PushNotiCommonData.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is dropped below instead of failing on every launch.
+                e.printStackTrace();
+            }
             // Only the "NBSP" key changes state here, by copying the payload uid into uId; other
-            // keys just fall through to the normal load.
-            if (pushnotiCommonData.getPn_key().equals("NBSP")) {
+            // keys, unparsable payloads and payloads without a uid fall through to the normal load.
+            if (pushnotiCommonData != null && "NBSP".equals(pushnotiCommonData.getPn_key())
+                    && pushnotiCommonData.getUid() != null) {
                 uId = pushnotiCommonData.getUid().toString();
             }
             invokeListViewData();
